The bonus row always starts by showing "0", even when the code that builds the panel already knows the balance. Until something else updates the value text, the user sees a wrong amount, and clicking the row does nothing. Let the caller give the block a starting balance, so that the row shows it at once and a positive balance is clickable immediately. The amount must be readable and must still parse as a number on click. A balance that is not a finite number should be refused on construction. Callers that pass only the font size must still get "0".

The value text is set to the literal "0" when it is configured, and the constructor of BonusTopOffsetBlock takes nothing but fontSize. A caller that already holds the balance therefore has no way to hand it over. The header comment states the consequence: the click handler reads the text back through the key "SumBonusBurn", so the value has to be set through that key elsewhere before a click can do anything. Between building the row and that update, the row shows an amount that may be wrong, and it ignores clicks.

The simplest remedy is a second constructor parameter, initialBonus, with a default of 0.0. PanelLayoutBuilder constructs the block with kfFont alone, and that call still compiles because the new parameter comes last and has a default. A caller could instead write to "SumBonusBurn" right after building the panel, but then every caller has to know the key and get the order right. The block already chooses its own starting text, so the starting balance belongs there too. I leave the key itself alone, because whatever updates the value later probably relies on it.

I make the parameter a Double and not a String. The comment beside the assignment says that a click parses the text and applies a > 0 check, so the text has to be a parseable number. With a String parameter a caller could pass a grouped amount such as "1 250", which looks fine in the row and fails only when the user clicks. With a Double, the block controls the format, and the number that is shown is the number that is parsed.

The conversion needs some care, because Double.toString() is a poor display format. It gives "150.0" for a whole balance and "1.23456785E7" for 12345678.5. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "150" and "12345678.5" instead. Neither result has an exponent or grouping, the decimal separator is a dot whatever the locale, and both convert back to the same Double. BigDecimal is in the standard library, so the only extra cost is one import.

Zero gets its own branch. Older Java runtimes do not strip the trailing zero from a BigDecimal zero, so 0.0 could come out as "0.0" on an old Android version. Returning "0" directly guarantees that the default text stays exactly as it is now. The comparison initialBonus == 0.0 is also true for -0.0, so that value shows "0" as well.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them with little context. I check isFinite() in the init block, so a bad argument fails where the block is constructed and the message names the parameter. Negative balances are finite and I let them through. The row then shows the real amount, for example "-5", and a click does nothing because the value fails the > 0 check. Silently turning it into "0" would hide a problem in the caller's data.

To compare concrete cases: today the row starts at "0" whatever the real balance is, and a click parses 0.0 and stops. With initialBonus = 150.0 the row starts at "150", a click parses 150.0, and the > 0 check passes before any update has arrived. With BonusTopOffsetBlock(kfFont) the text is still "0" and an early click still does nothing. The header comment and the comment beside the assignment both describe the fixed "0", so both have to be reworded, and the class comment should explain the new parameter.

A test should pin down the starting text for several balances: "0" for the default and for -0.0, "150" for 150.0, "12.5" for 12.5, and "12345678.5" for 12345678.5, where the exponent would otherwise appear. It should also check that NaN and an infinite value throw IllegalArgumentException on construction. One thing still has to be checked on a running screen, namely that a later update through "SumBonusBurn" replaces a non-zero starting text just as it replaces "0". It probably does, because only the initial content differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable bonus row inside a parent panel: a separator line above and below a
  * horizontal row made of a label, a right-aligned value text and a small image. The value text
- * starts as "0" and is registered under the key "SumBonusBurn". The click handler reads that same
- * key back, so the value must be set through that key elsewhere before a click can do anything.
+ * starts as the balance given to the constructor, "0" by default, and is registered under the key
+ * "SumBonusBurn". The click handler reads that same key back, so without a positive starting
+ * balance the value must be set through that key elsewhere before a click can do anything.
  * The shared fontSize reference is read when each text is configured, so its element value at
  * build time decides the font sizes.
  */
@@ -38,15 +39,37 @@
 import com.pelvavio.rupro_new.sdk_rus._Высота
 import com.pelvavio.rupro_new.sdk_rus._Справа
 import com.pelvavio.rupro_new.sdk_rus._Слева
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
  * fontSize is a mutable shared reference, not a copied Int, and the same reference is passed on to
  * BonusLabelStyler, so the label and the value text both read one counter.
+ *
+ * initialBonus is the balance the row shows until another value is set under "SumBonusBurn". It
+ * must be finite. A positive balance makes the row clickable at once, while zero or a negative
+ * balance is shown as it is and leaves the click without effect.
  */
 class BonusTopOffsetBlock(
-    private val fontSize: Ref.IntRef
+    private val fontSize: Ref.IntRef,
+    initialBonus: Double = 0.0
 ) : интерфейс_панели {
+    // The click handler parses the shown text as a Double, so this is always a plain decimal
+    // number: a dot as the separator, no grouping and no exponent. Whole balances have no
+    // fraction, so 150.0 gives "150".
+    private val initialBonusText: String
+
+    init {
+        require(initialBonus.isFinite()) { "initialBonus must be finite, was $initialBonus" }
+        // Zero is handled apart because older runtimes do not strip the zeros of a BigDecimal
+        // zero and would give "0.0".
+        initialBonusText = if (initialBonus == 0.0) {
+            "0"
+        } else {
+            BigDecimal.valueOf(initialBonus).stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun параметры(параметры: параметры_панели) {
         параметры.размер.автоширина = false
         параметры.размер.автовысота = true
@@ -123,9 +146,10 @@
 
                                         bonusPanel._Авто_Ширина = false
                                         bonusPanel._Авто_Высота = true
-                                        // Starts at "0", so a click before any update parses 0.0,
-                                        // fails the > 0 check and does nothing.
-                                        bonusTxt.текст = "0"
+                                        // Starts at the balance given to the constructor. With the
+                                        // default this is "0", so a click before any update parses
+                                        // 0.0, fails the > 0 check and does nothing.
+                                        bonusTxt.текст = initialBonusText
                                         цвет_текста(bonusTxt, "#4D4D4D")
                                         // The size is fontSize.element plus 14, read when this
                                         // text is configured. With element 4 the size is 18.
